The code that arms, keeps and clears the short-lived USB fallback candidate is hard to follow and easy to break. In handleRouteEvent the system route arrives under the name legacyRoute and the legacy route under the name bluetoothRoute. Reason numbers and the 3000 ms window are bare literals, one arming check can never fail where it stands, and one "cleared" log line is written out by hand. Please rewrite this part so that names match roles and each step reads on its own. Candidate lifetimes, log texts and the order of the method's arguments must stay exactly as they are.

The trouble starts with the signature of handleRouteEvent. It takes updateRoute, legacyRoute and bluetoothRoute, and its own comment has to warn that legacyRoute is logged as system and bluetoothRoute as legacy. The calls bear that out: logUsbFallbackCleared declares its parameters as system and then legacy, and it receives legacyRoute and then bluetoothRoute. So the behaviour is consistent and only the names are wrong. Anyone who trusts them and passes legacyRoute where a legacy route is wanted will swap the two in the log or in a check, and the compiler cannot object because both are ActiveRoute.

The body makes that worse by mixing three jobs: retiring an old candidate, deciding whether to arm a new one, and logging each outcome. The retiring step is written backwards. It copies usbFallback into candidateBuffer, sets the copy to null when the age is fine, and then treats a copy that is still non-null as the expired one. There is also a local, builtInLabels, that nothing in the block reads.

The arming decision is a nested conditional that wraps its result in a TaggedValue5, with a slot number for failure and a QueueBuffer for success. Its second test asks again whether the pair is a built-in transition, yet the whole expression sits inside the branch where betweenBuiltInDevices is already true for the same two arguments. Assuming isBuiltInTransition is a plain function of its arguments, which is probably so, slot 2 cannot come out of that expression. The only live use of reason 2 for a candidate that was not armed is the call at the end of the method, outside a built-in transition.

The numbers carry their own ambiguity. Passed to logUsbFallbackCleared, 2 means the candidate fell outside its window and 3 means isRouteSwitchable rejected the pair. Passed to logUsbFallbackNotArmed, 2 means there was no built-in transition and 3 means the route was not selectable. The same digits therefore stand for different things a few lines apart. I want two separately named groups of constants, not one shared list, because a shared list would suggest that the meanings coincide.

I keep the method's shape at the top level and move the steps into small private methods. dropStaleUsbFallback retires the old candidate, usbArmRefusal answers why a callback route cannot be armed, and armUsbFallback stores and logs a new one. The parameters become callbackRoute, systemRoute and legacyRoute, in the same positions and with the same types, so existing calls compile and mean what they mean today. The one hazard is that legacyRoute now names the other argument, so every use of either name in the method has to change together. A missed legacyRoute would still compile.

I considered moving the candidate and its rules into a class of their own. That would hide the field better, but usbFallback is public and other code may read it, so the field has to stay where it is and a second owner would only add forwarding. I also considered renaming the parameters and nothing else. That fixes the worst trap but leaves the inverted expiry logic and the unreachable check, which are the parts that need a slow second reading.

The order of the two retiring checks matters. Today an expired candidate is cleared first, and the second check is then skipped because the field is null. In dropStaleUsbFallback I express this as an if and else-if over one local candidate, so the window reason still wins when both apply and isRouteSwitchable is still asked only about a candidate inside its window. There is one log call and one assignment to null for both reasons.

Take a candidate armed at 10000 and an event at 14000. Under the present lines the age is 4000, the range test fails, candidateBuffer stays non-null, reason 2 is logged with callbackAgeMs=4000, and the field becomes null. Under the new lines isUsbFallbackCurrent computes the same 4000, returns false, the reason is USB_CLEARED_OUT_OF_WINDOW, which is 2, and the same line is logged before the field is cleared. An event at 13000 gives an age of exactly 3000, which both versions keep, since both ends of the range are inclusive. An event at 9999 gives -1, which both versions clear.

The second example is the hand-written log message. Say the candidate was armed at 10000 and is still accepted by isRouteSwitchable, and onRouteSelected arrives at 12000 with no callback route during a built-in transition. Today the slot is 1, the code logs reason=ImmediateRouteSelectedWithoutUsbCandidate with callbackAgeMs=2000, clears the field, and then reports reason 1 through logUsbFallbackNotArmed. With the new lines usbArmRefusal returns 1, the same text goes through the shared log method, the field is cleared, and the same reason 1 follows. If the event is onRouteChanged, neither version touches the earlier candidate.

That message exists separately because its reason is a text with no code of its own. Its fields are otherwise the same and in the same order as those in logUsbFallbackCleared: candidate, callbackAgeMs, legacy, system. I therefore let a private overload take the reason as text and build the line, and the public one that takes a number looks up the name and passes it on. The public signature is untouched. I keep the isEnabled test in the public method as well, so that the name is still looked up only when logging is on. That means a second cheap test on that path, which I accept in return for no change at all when logging is off.

Inventing a new number for that reason and teaching usbRouteReasonName about it would be tidier in one sense, but it would reach into another class whose other users I would have to check. Passing the text keeps the work here, and the constant USB_CLEARED_BY_ROUTE_SELECTED holds the exact wording that anyone searching the logs relies on.

Two comments must move with the code. The one on usbFallback says that only handleRouteEvent sets or clears it, which stops being literally true once two helpers write the field on its behalf, so it should name them. The comment on handleRouteEvent no longer needs to apologise for its names and can simply state the order of the routes. The remark about reason 2 outside a built-in transition stays correct, because the named constant still has that value.

Nothing else should notice. RouteEventAction reads selectedRouteState and discoveryEnabled, and SystemControllerCallback reads routeSnapshot, and none of those fields takes part in this. Arming still creates the QueueBuffer with the same tag byte, the callback time and the callback route, and it still stores the candidate before the log line is written.

A test should pin the window at ages -1, 0, 3000 and 3001, and the precedence of the window reason over the switchable one. It should also pin the difference between onRouteSelected and onRouteChanged when a callback route is refused, for both a null route and one that isSelectableOutput rejects. Most useful of all is a case with clearly different system and legacy routes that checks which one lands after system= and which after legacy= in the armed and cleared lines, since a swap there is the mistake the old names invite and this rewrite could most easily make itself.

@@ -54,6 +54,19 @@
 public final class RouteManager implements Loadable, SettingsConfigProvider {
     private static final String DEVICE_TAG = "MediaRouterListener";
 
+    private static final long USB_FALLBACK_WINDOW_MS = 3000L;
+
+    // Why an armed candidate is cleared. The last reason has no code, only a text.
+    private static final int USB_CLEARED_OUT_OF_WINDOW = 2;
+    private static final int USB_CLEARED_NOT_SWITCHABLE = 3;
+    private static final String USB_CLEARED_BY_ROUTE_SELECTED = "ImmediateRouteSelectedWithoutUsbCandidate";
+
+    // Why a callback route is not armed. These codes are separate from the ones above.
+    private static final int USB_ARM_ALLOWED = 0;
+    private static final int USB_NOT_ARMED_NO_ROUTE = 1;
+    private static final int USB_NOT_ARMED_NO_TRANSITION = 2;
+    private static final int USB_NOT_ARMED_NOT_SELECTABLE = 3;
+
     public final BitPerfectUsbRepo scope;
     public final DataHolder2 logger;
     public final AppComponent settings;
@@ -81,7 +94,8 @@
     public Job routeRefreshJob;
     /**
      * The armed USB candidate and the time it was armed. Only handleRouteEvent sets or clears it,
-     * and the logUsbFallback helpers read its age from it.
+     * partly through armUsbFallback and dropStaleUsbFallback, and the logUsbFallback helpers read
+     * its age from it.
      */
     public QueueBuffer usbFallback;
     public RouteWatcher routeWatcher;
@@ -173,12 +187,19 @@
      * event at 13500, it prints 3500.
      */
     public static void logUsbFallbackCleared(int reason, QueueBuffer candidate, ActiveRoute system, ActiveRoute legacy, long eventTimeMs) {
+        // The name is looked up only when the line is going to be written.
+        if (LogHolder.config.isEnabled()) {
+            logUsbFallbackCleared(MiscUtils2.usbRouteReasonName(reason), candidate, system, legacy, eventTimeMs);
+        }
+    }
+
+    private static void logUsbFallbackCleared(String reasonName, QueueBuffer candidate, ActiveRoute system, ActiveRoute legacy, long eventTimeMs) {
         LogForwarder writer = LogHolder.logger;
         if (LogHolder.config.isEnabled()) {
             writer.logMessage(
                 DEVICE_TAG,
                 "USB route changed fallback cleared: " +
-                    "reason=" + MiscUtils2.usbRouteReasonName(reason) +
+                    "reason=" + reasonName +
                     " candidate=" + candidate.getCandidate() +
                     " callbackAgeMs=" + (eventTimeMs - candidate.getTimestamp()) +
                     " legacy=" + legacy +
@@ -224,6 +245,25 @@
                 writer.logMessage(DEVICE_TAG, "USB route changed fallback rejected: reason=" + MiscUtils2.usbRouteReasonName(choice.index) + " " + detail, false);
             }
         }
+    }
+
+    /**
+     * Both ends of the window count as current. An event older than the candidate does not.
+     */
+    private static boolean isUsbFallbackCurrent(QueueBuffer candidate, long eventTimeMs) {
+        long callbackAgeMs = eventTimeMs - candidate.getTimestamp();
+        return 0L <= callbackAgeMs && callbackAgeMs <= USB_FALLBACK_WINDOW_MS;
+    }
+
+    /**
+     * Returns the first reason not to arm callbackRoute, or USB_ARM_ALLOWED. The caller has
+     * already made sure that the current routes are in a built-in transition.
+     */
+    private static int usbArmRefusal(ActiveRoute callbackRoute) {
+        if (callbackRoute == null) {
+            return USB_NOT_ARMED_NO_ROUTE;
+        }
+        return AudioRouteFilter.isSelectableOutput(callbackRoute) ? USB_ARM_ALLOWED : USB_NOT_ARMED_NOT_SELECTABLE;
     }
 
     /**
@@ -613,72 +653,25 @@
     }
 
     /**
-     * In its log lines, this method prints legacyRoute as system and bluetoothRoute as legacy.
-     * updateRoute is the candidate that gets armed, and callbackTimeMs becomes its arm time.
+     * Takes the routes in the order callback, system, legacy. callbackRoute is the candidate that
+     * gets armed, and callbackTimeMs becomes its arm time.
      */
     public final void handleRouteEvent(
         RouteOrShortcutItem queueItem,
-        ActiveRoute updateRoute,
+        ActiveRoute callbackRoute,
+        ActiveRoute systemRoute,
         ActiveRoute legacyRoute,
-        ActiveRoute bluetoothRoute,
         long callbackTimeMs
     ) {
         String eventLabel = queueItem.name;
-        QueueBuffer candidateBuffer = this.usbFallback;
-        long callbackAge;
-        if (candidateBuffer != null) {
-            Set builtInLabels = AudioRouteFilter.defaultDeviceNames;
-            callbackAge = callbackTimeMs - candidateBuffer.getTimestamp();
-            // A candidate survives only while its age is between 0 and 3000 ms. Example: armed at
-            // 10000, a callback at 12000 (age 2000) keeps it, and one at 14000 (age 4000) clears
-            // it with reason 2. A negative age also clears it.
-            if (0L <= callbackAge && callbackAge <= 3000L) {
-                candidateBuffer = null;
-            }
-
-            if (candidateBuffer != null) {
-                logUsbFallbackCleared(2, candidateBuffer, legacyRoute, bluetoothRoute, callbackTimeMs);
-                this.usbFallback = null;
-            }
-        }
-
-        // A candidate still inside its window is cleared with reason 3 when isRouteSwitchable
-        // rejects the current pair of routes.
-        if (this.usbFallback != null && !AudioRouteFilter.isRouteSwitchable(this.usbFallback, legacyRoute, bluetoothRoute)) {
-            QueueBuffer clearedFallback = this.usbFallback;
-            if (clearedFallback != null) {
-                logUsbFallbackCleared(3, clearedFallback, legacyRoute, bluetoothRoute, callbackTimeMs);
-            }
-            this.usbFallback = null;
-        }
-
-        boolean betweenBuiltInDevices = AudioRouteFilter.isBuiltInTransition(legacyRoute, bluetoothRoute);
+        dropStaleUsbFallback(systemRoute, legacyRoute, callbackTimeMs);
+
+        boolean betweenBuiltInDevices = AudioRouteFilter.isBuiltInTransition(systemRoute, legacyRoute);
         if (betweenBuiltInDevices) {
             if (eventLabel.equals("onRouteChanged") || eventLabel.equals("onRouteSelected")) {
-                // The first failing check sets the slot: 1 for no callback route, 2 for no
-                // built-in transition, 3 for a route that is not selectable. Slot 0 carries a new
-                // candidate armed at callbackTimeMs.
-                TaggedValue5 usbResult = updateRoute == null
-                    ? new TaggedValue5((byte) 11, 1, null)
-                    : !AudioRouteFilter.isBuiltInTransition(legacyRoute, bluetoothRoute)
-                        ? new TaggedValue5((byte) 11, 2, null)
-                        : !AudioRouteFilter.isSelectableOutput(updateRoute)
-                            ? new TaggedValue5((byte) 11, 3, null)
-                            : new TaggedValue5((byte) 11, 0, new QueueBuffer((byte) 17, callbackTimeMs, updateRoute));
-                QueueBuffer armedFallback = usbResult.getState();
-                if (armedFallback != null) {
-                    this.usbFallback = armedFallback;
-                    LogForwarder writer = LogHolder.logger;
-                    if (LogHolder.config.isEnabled()) {
-                        writer.logMessage(
-                            DEVICE_TAG,
-                            "USB route changed fallback armed: event=" + eventLabel +
-                                " candidate=" + armedFallback.getCandidate() +
-                                " legacy=" + bluetoothRoute +
-                                " system=" + legacyRoute,
-                            false
-                        );
-                    }
+                int refusal = usbArmRefusal(callbackRoute);
+                if (refusal == USB_ARM_ALLOWED) {
+                    armUsbFallback(eventLabel, callbackRoute, systemRoute, legacyRoute, callbackTimeMs);
                 } else {
                     // When onRouteSelected produces no candidate, any earlier candidate is
                     // dropped. When onRouteChanged produces none, the earlier candidate is left in
@@ -686,23 +679,12 @@
                     if (eventLabel.equals("onRouteSelected")) {
                         QueueBuffer existingCandidate = this.usbFallback;
                         if (existingCandidate != null) {
-                            LogForwarder writer = LogHolder.logger;
-                            if (LogHolder.config.isEnabled()) {
-                                writer.logMessage(
-                                    DEVICE_TAG,
-                                    "USB route changed fallback cleared: reason=ImmediateRouteSelectedWithoutUsbCandidate candidate=" +
-                                        existingCandidate.getCandidate() +
-                                        " callbackAgeMs=" + (callbackTimeMs - existingCandidate.getTimestamp()) +
-                                        " legacy=" + bluetoothRoute +
-                                        " system=" + legacyRoute,
-                                    false
-                                );
-                            }
+                            logUsbFallbackCleared(USB_CLEARED_BY_ROUTE_SELECTED, existingCandidate, systemRoute, legacyRoute, callbackTimeMs);
                         }
                         this.usbFallback = null;
                     }
 
-                    logUsbFallbackNotArmed(usbResult.getSlot(), updateRoute, legacyRoute, bluetoothRoute);
+                    logUsbFallbackNotArmed(refusal, callbackRoute, systemRoute, legacyRoute);
                 }
             }
 
@@ -715,8 +697,57 @@
         // 2. Existing candidates are left as they are.
         if (eventLabel.equals("onRouteChanged") || eventLabel.equals("onRouteSelected")) {
             if (this.usbFallback == null) {
-                logUsbFallbackNotArmed(2, updateRoute, legacyRoute, bluetoothRoute);
-            }
+                logUsbFallbackNotArmed(USB_NOT_ARMED_NO_TRANSITION, callbackRoute, systemRoute, legacyRoute);
+            }
+        }
+    }
+
+    /**
+     * Clears a candidate that is outside its window, or that isRouteSwitchable rejects for the
+     * current pair of routes. The window is checked first, so its reason wins when both apply.
+     * Example: armed at 10000, an event at 12000 is inside the window and one at 14000 is not.
+     */
+    private void dropStaleUsbFallback(ActiveRoute systemRoute, ActiveRoute legacyRoute, long eventTimeMs) {
+        QueueBuffer candidate = this.usbFallback;
+        if (candidate == null) {
+            return;
+        }
+
+        int reason;
+        if (!isUsbFallbackCurrent(candidate, eventTimeMs)) {
+            reason = USB_CLEARED_OUT_OF_WINDOW;
+        } else if (!AudioRouteFilter.isRouteSwitchable(candidate, systemRoute, legacyRoute)) {
+            reason = USB_CLEARED_NOT_SWITCHABLE;
+        } else {
+            return;
+        }
+
+        logUsbFallbackCleared(reason, candidate, systemRoute, legacyRoute, eventTimeMs);
+        this.usbFallback = null;
+    }
+
+    /**
+     * Replaces any earlier candidate, so the window starts again at callbackTimeMs.
+     */
+    private void armUsbFallback(
+        String eventLabel,
+        ActiveRoute callbackRoute,
+        ActiveRoute systemRoute,
+        ActiveRoute legacyRoute,
+        long callbackTimeMs
+    ) {
+        QueueBuffer armedFallback = new QueueBuffer((byte) 17, callbackTimeMs, callbackRoute);
+        this.usbFallback = armedFallback;
+        LogForwarder writer = LogHolder.logger;
+        if (LogHolder.config.isEnabled()) {
+            writer.logMessage(
+                DEVICE_TAG,
+                "USB route changed fallback armed: event=" + eventLabel +
+                    " candidate=" + armedFallback.getCandidate() +
+                    " legacy=" + legacyRoute +
+                    " system=" + systemRoute,
+                false
+            );
         }
     }
 
